The completion email for resource association processes can only ever say that an association was made. When the same kind of background process removes an association, users receive a success, warning or error message worded as though the resource had been associated, which is misleading. The email helper should be able to produce disassociation wording for the same three outcomes (status 16, status 17 and everything else) when asked to at construction time. Existing callers that build it with a resource, process and session must keep getting exactly the association keys they get today.

Right now the class is a thin subclass of AbstractResourceEmailUtil. Its constructor forwards the resource id, process id and session to the parent, and its two overrides, getSubjectStringKey and getContentStringKkey, map a process status to one of six fixed keys. Status 16 gives the success key, 17 the warning key, and any other value the error key. Every key contains "association", so whatever process builds this helper, the subject and body always describe an association.

That is the gap. The class has no way to learn that the finished process removed a link instead of adding one, so there is no path to different wording. The status alone cannot carry that: 16 means the same success for both directions, and the switch only distinguishes outcome, not direction. Direction has to come from whoever builds the helper, because only the process knows what it did.

I want to give the helper a boolean at construction time that says whether this is a disassociation. I considered making a sibling class with its own six keys, which is the pattern the parent seems designed for, but the status mapping would be copied a third time and the two classes would differ only in a string prefix. A flag keeps the status mapping in one place per method, and each case simply picks between two constants. I also considered passing the direction into getSubjectStringKey itself, but those are overrides of the parent's signatures and the parent calls them; changing the signature would break that contract.

So I add six new public constants next to the existing ones, named DISASSOCIATION_SUBJECT_SUCCESS through DISASSOCIATION_CONTENT_ERROR, with values following the same pattern but with "disassociation" in place of "association", and a private final boolean field. A new four-argument constructor takes the flag, calls super with the same three arguments and then stores the flag. The existing three-argument constructor delegates to it with false, so its signature, its declared exceptions and its behaviour stay the same, and the existing call from AssociateResourceProcess compiles and gets the association keys as before. In both switches each case assigns the disassociation constant when the flag is set and the existing constant otherwise; the cases themselves, 16, 17 and default, do not change.

Concretely, with the present lines, getSubjectStringKey(16) returns "com.resource.association.email.subject.success" no matter what the process did. After the change, a helper built with false still returns that value, while one built with true returns "com.resource.disassociation.email.subject.success". For an unrecognised status such as 3, getContentStringKkey on a disassociation helper returns "com.resource.disassociation.email.content.error", whereas an association helper keeps returning "com.resource.association.email.content.error". Status 17 with false stays "com.resource.association.email.subject.warning".

One ordering concern: the field is assigned only after super returns. If the parent constructor called getSubjectStringKey or getContentStringKkey, it would see the default false. The constant comment says the keys are looked up by the parent's getSubject and getContent, which are probably called later when the email is sent, but this still has to be checked in the parent before relying on it. The header comment says the constructor only passes its arguments to the parent; that becomes slightly untrue, so I reword it to say the constructors pass resource, process and session to the parent and that all loading still happens there, and I add a sentence about the disassociation keys. The comment inside the constructor about the parent loading user and resource details moves into the new constructor unchanged in meaning.

The new keys are application strings, so translated entries for all six must exist in the application string store before any caller passes true; otherwise the parent's lookup will probably fall back to whatever it does for a missing key. Nothing changes for stored data or existing keys, and no caller is forced to opt in, so deploying the code ahead of the strings is safe as long as nobody passes true yet.

Tests should pin down that the three-argument constructor yields exactly the six existing keys for 16, 17 and an arbitrary other status such as 0 or -1, that the four-argument constructor with false matches it, and that with true each of the three status branches in both methods returns the matching disassociation constant. A test that the subject and content methods agree on the branch for the same status would also catch a mismatched constant in one switch.

Beyond these places nothing else in the file needs to move: the imports already cover every type in the new constructor's signature and throws clause, and no new library call is involved.

@@ -1,8 +1,9 @@
 /*
  * Supplies the association-specific application string keys to the shared email builder. Status 16
  * selects the success keys, 17 selects the warning keys, and any other value selects the error
- * keys. The constructor only passes its arguments to the parent, so all user and resource loading
- * happens there.
+ * keys. When built for a disassociation, the same statuses select the disassociation keys instead.
+ * The constructors only pass the resource, process and session to the parent, so all user and
+ * resource loading happens there.
  */
 package com.ibm.openpages.api.service.local.resource.process;
 
@@ -29,13 +30,36 @@
     public static final String CONTENT_SUCCESS        = "com.resource.association.email.content.success";
     public static final String CONTENT_WARNING        = "com.resource.association.email.content.warning";
     public static final String CONTENT_ERROR          = "com.resource.association.email.content.error";
+    public static final String DISASSOCIATION_SUBJECT_SUCCESS = "com.resource.disassociation.email.subject.success";
+    public static final String DISASSOCIATION_SUBJECT_WARNING = "com.resource.disassociation.email.subject.warning";
+    public static final String DISASSOCIATION_SUBJECT_ERROR   = "com.resource.disassociation.email.subject.error";
+    public static final String DISASSOCIATION_CONTENT_SUCCESS = "com.resource.disassociation.email.content.success";
+    public static final String DISASSOCIATION_CONTENT_WARNING = "com.resource.disassociation.email.content.warning";
+    public static final String DISASSOCIATION_CONTENT_ERROR   = "com.resource.disassociation.email.content.error";
+
+    /**
+     * True when the process removed an association, so the disassociation keys are used.
+     */
+    private final boolean disassociation;
 
     public AssociateResourceEmailUtil(ResourceId resourceId,ProcessId processId, OpenpagesSession session)
+            throws OpenpagesSessionException, OpenpagesServiceException, ActorNotFoundException, AccessDeniedException,
+            ResourceNotFoundException, CacheException, ContentTypeNotFoundException {
+        this(resourceId, processId, session, false);
+    }
+
+    /**
+     * Builds the email helper for either an association or a disassociation. Passing false gives
+     * the same keys as the three-argument constructor.
+     */
+    public AssociateResourceEmailUtil(ResourceId resourceId, ProcessId processId, OpenpagesSession session,
+            boolean disassociation)
             throws OpenpagesSessionException, OpenpagesServiceException, ActorNotFoundException, AccessDeniedException,
             ResourceNotFoundException, CacheException, ContentTypeNotFoundException {
         // Calling the parent constructor loads the user and resource details, so building this
         // object may throw the lookup exceptions listed.
         super(resourceId, processId, session);
+        this.disassociation = disassociation;
     }
 
     @Override
@@ -43,13 +67,13 @@
         String appStringKey;
         switch (processStatus) {
             case 16:
-                appStringKey = SUBJECT_SUCCESS;
+                appStringKey = disassociation ? DISASSOCIATION_SUBJECT_SUCCESS : SUBJECT_SUCCESS;
                 break;
             case 17:
-                appStringKey = SUBJECT_WARNING;
+                appStringKey = disassociation ? DISASSOCIATION_SUBJECT_WARNING : SUBJECT_WARNING;
                 break;
             default:
-                appStringKey = SUBJECT_ERROR;
+                appStringKey = disassociation ? DISASSOCIATION_SUBJECT_ERROR : SUBJECT_ERROR;
                 break;
         }
         return appStringKey;
@@ -60,13 +84,13 @@
         String appStringKey;
         switch (processStatus) {
             case 16:
-                appStringKey = CONTENT_SUCCESS;
+                appStringKey = disassociation ? DISASSOCIATION_CONTENT_SUCCESS : CONTENT_SUCCESS;
                 break;
             case 17:
-                appStringKey = CONTENT_WARNING;
+                appStringKey = disassociation ? DISASSOCIATION_CONTENT_WARNING : CONTENT_WARNING;
                 break;
             default:
-                appStringKey = CONTENT_ERROR;
+                appStringKey = disassociation ? DISASSOCIATION_CONTENT_ERROR : CONTENT_ERROR;
                 break;
         }
         return appStringKey;
